Dragging a trim pointer sends a seek for every value, and the seeks trip over each other. A pause queued for an earlier pointer position still fires after the user has moved on. This can stop playback early, take the cover and spinner down mid-seek, or pause a video the user has just started. Each new request also re-snapshots whatever intermediate frame is on screen. The step-back retry after an overshoot has no limit.

Scrubbing should settle cleanly on the last pointer value. Results for earlier positions should not interfere, and a seek that keeps overshooting should give up after a few attempts.

Today every pointer move runs seekTo from scratch. It calls showCover, starts the player if it is paused, and installs a brand-new OnSeekCompleteListener with its own one-element seekCount array. Then it calls mVideoPlayerView.seekTo and mutes. The listener compares the landed position with the target. Past target + 100 it re-seeks one second earlier per retry, clamped at 0. Otherwise it posts a pause runnable on mSeekHandler, delayed by the distance still to play. That runnable pauses if the player is started, stops the trimmer and hides the cover.

This works for one isolated seek but not for a burst. The pointer listeners fire for each new value, so several seekTo calls arrive while the first seek is still running. The player keeps a single completion listener, and each call replaces it. The completion for an older seek then lands in the newest listener, which measures it against the newest target. Whether the platform reports one completion per seek or folds overlapping seeks into one is up to the platform, so the code cannot tell which request a completion answers.

The second fault is independent of that. seekTo never clears mSeekHandler; only onPause, prepareToHide and onDestroy do. Suppose a drag to 5000 lands at 4700. A pause is queued for 300 ms. Within those 300 ms the user drags to 6000, and the new seek starts the player. The old runnable then fires, pauses the player and hides the cover before the 6000 seek is done. When that seek completes, the player is paused, so it never plays up to the target. A late runnable timed for a large gap is worse: from 5000 to 8000, a completion measured at about 5000 against the 8000 target queues a pause 3000 ms out. If the user has tapped play by then, that runnable pauses their playback and shows the play icon again.

The third fault is cosmetic but visible. showCover takes a bitmap of the current frame on every call. During a burst the current frame is often an intermediate one from the previous seek, which is exactly what the cover exists to hide.

The fourth is the retry chain. Nothing limits how many times it steps back. For a target of 50, a seek landing at 200 re-seeks to 0, because 50 − 1000 is negative. If the stream keeps landing past 150 from 0, the listener re-seeks to 0 forever and the cover never comes down.

My fix is to allow exactly one seek in flight and keep only the newest pending target. A boolean marks that the player owns a seek. A single int holds the latest target that arrived meanwhile, or -1 when there is none. When seekTo is called during a seek, it records the target and returns. When the in-flight seek completes and a pending target exists, the completion is treated as stale and the pending target starts at once. Intermediate pointer values simply overwrite each other, so only the last one reaches the player. Because the code never hands the player a second seek before the first completes, it no longer matters how the platform would have reported overlapping seeks.

I considered tagging each request with a generation number and ignoring completions from older generations. That does not work here. With one listener, a completion carries no request id, so a generation check cannot tell an old completion from a new one. I also considered a time-based debounce on the pointer listeners. That adds latency to every drag and still lets two seeks overlap if the player is slow. Holding back the next target until the current one completes is the only scheme the single-listener API actually supports.

The listener becomes one field instead of a fresh anonymous object per call, and the chain state moves into fields: target, retry count, pending target. I still call setOnSeekCompleteListener before every seek handed to the player. onResume reloads through playNewVideo, and I am not sure the view carries a listener over to a newly prepared player. Re-setting it each time matches what the current code relies on. The completion handler ignores anything that arrives while no seek is in flight. That covers the rewind issued by onPlayBackCompleted, which today is skipped only because mReproduce is true. Skipping it for both reasons keeps looping playback exactly as it is.

Every seekTo call now first clears mSeekHandler, which only ever holds pause runnables. Any pause waiting there was computed for an older target. Whether the new request starts immediately or is held back, that pause must not run.

The snapshot is taken only when the cover is not already up. I track that with a flag set in showCover and cleared in hideCover rather than reading mCoverView's visibility. I do not know what visibility the layout gives the cover before the first seek, and a flag the code owns does not depend on that. A held-back target therefore keeps the snapshot from the start of the burst, and the spinner stays up across the whole burst until the final pause runnable hides it.

The retry loop gets a cap of five step-backs, using the existing 100 ms tolerance as a named constant. Retries still step back 1 s, 2 s and so on from the target, clamped at 0. For 5000 landing at 5300, the first retry still goes to 4000, as the javadoc says. Once the cap is reached, the else branch runs with the landed position past the target. The delay becomes 0 and the player pauses where it is, instead of looping. For the target-50 case, after five re-seeks to 0 the cover comes down with the frame at about 200.

onPause, prepareToHide and onDestroy used to clear mSeekHandler directly. They now call a small helper that also clears the in-flight flag and the pending target. Without that, a seek cut off by onPause would leave the flag set. After onResume the reloaded player's prepared callback calls seekTo for the left pointer. That call would be parked as pending behind a seek whose completion never comes, and the cover would stay up. The helper leaves the cover flag alone on purpose. If the cover is still up when the fragment pauses, the reseek after the reload keeps it and skips snapshotting the reloaded player. The file header and the mSeekHandler comment also need to describe the new rules, since both currently describe the old single-chain behaviour.

Two worked cases show the difference. Drag from 5000 to 8000 with the first seek unfinished. Today a second listener and snapshot are installed and 8000 is sent straight away. A completion measured against 8000 at about 5000 can queue a 3000 ms pause that outlives the drag. With the change, 8000 waits. The 5000 completion immediately starts the 8000 seek and keeps the first snapshot. When the 8000 seek lands, the pause runs with a delay of 0 or the small distance left. Second case: land at 4700 for 5000, then drag to 6000 within 300 ms. Today the stale pause fires mid-seek. With the change, the 6000 request clears it first.

A test needs a fake player whose seeks complete on demand. It should check three things. A second request made before completion is not passed to the player until the first completes, and only the last of several such requests is. A pause queued for one target is gone once a new request arrives. A player that always lands 200 ms past a target of 50 receives no more than five re-seeks before the trimmer is stopped and the cover hidden. A fourth check calls onPause mid-seek and then runs the prepared-callback seek, which must reach the player rather than wait behind the cancelled one.

@@ -4,9 +4,11 @@
  * onCreateView sizes the player, registers the player and trimmer listeners, and loads the video
  * through the shared single-player manager. The first prepared callback sets up the trimmer and
  * sets mCreated, and onResume uses that flag to reload. Moving a pointer calls seekTo, which
- * freezes the current frame under a spinner, seeks (stepping back on overshoot), plays up to the
- * target and pauses. mVisible gates all seeking, and onPause and prepareToHide clear it, stop
- * playback and drop pending handler callbacks.
+ * freezes the current frame under a spinner, seeks (stepping back on overshoot, a bounded number
+ * of times), plays up to the target and pauses. Only one seek is in flight at a time: targets that
+ * arrive meanwhile collapse into the latest, which starts once the current seek completes.
+ * mVisible gates all seeking, and onPause and prepareToHide clear it, stop playback, forget any
+ * seek in flight and drop pending handler callbacks.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -44,6 +46,15 @@
 
 public class EditVideoFragment extends ShareMediaFragment {
     private final static String TAG = "EditVideoFragment";
+    /**
+     * Upper bound on the step-back re-seeks made for one target. Once it is reached, the player is
+     * paused wherever the last seek landed.
+     */
+    private final static int MAX_SEEK_RETRIES = 5;
+    /**
+     * How far past the target a seek may land before it counts as an overshoot.
+     */
+    private final static int SEEK_TOLERANCE_MS = 100;
 
     @BindColor(R.color.primary_color)
     int primaryColor;
@@ -86,6 +97,30 @@
      */
     private boolean mReproduce;
 
+    /**
+     * True from the moment a seek is handed to the player until its completion is handled. The
+     * player keeps a single completion listener and cannot tell which seek a completion belongs
+     * to, so only one seek is allowed in flight.
+     */
+    private boolean mSeekInFlight;
+    /**
+     * The position the current seek chain is working towards.
+     */
+    private int mSeekTarget;
+    /**
+     * Step-back re-seeks already made for mSeekTarget.
+     */
+    private int mSeekRetries;
+    /**
+     * The latest target requested while a seek was in flight, or -1. Newer requests overwrite
+     * older ones, so only the last pointer value reaches the player.
+     */
+    private int mPendingSeekTarget = -1;
+    /**
+     * True while the cover and spinner are up, so a burst of seeks keeps its first snapshot.
+     */
+    private boolean mCoverShown;
+
     private Handler mProgressCheckerHandler;
     /**
      * Pushes the player position into the trimmer and reposts itself every 15 ms until
@@ -99,9 +134,20 @@
     };
 
     /**
-     * Holds only the delayed pause runnables queued by seekTo.
+     * Holds only the delayed pause runnables queued once a seek reaches its target. Every new seek
+     * request drops them, because they were timed for an older target.
      */
     private Handler mSeekHandler;
+
+    /**
+     * Shared by every seek handed to the player.
+     */
+    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            onSeekCompleted(mp.getCurrentPosition());
+        }
+    };
 
     @Override
     public void onResumeFromBackStack() {
@@ -367,76 +413,115 @@
         mCoverView.setVisibility(View.VISIBLE);
         mSpinKitView.setVisibility(View.VISIBLE);
         mPlayVideoImageView.setVisibility(View.INVISIBLE);
+        mCoverShown = true;
     }
 
     private void hideCover() {
         mCoverView.setVisibility(View.INVISIBLE);
         mSpinKitView.setVisibility(View.INVISIBLE);
         mPlayVideoImageView.setVisibility(View.VISIBLE);
+        mCoverShown = false;
     }
 
     /**
      * Keeps the player running until it reaches the target, then pauses. If a seek lands more than
-     * 100 ms past the target, it re-seeks 1 s, then 2 s, … earlier, clamped at 0. For example, a
-     * target of 5000 landing at 5300 re-seeks to 4000. Landing at 4700 then waits 300 ms before
-     * pausing.
+     * 100 ms past the target, it re-seeks 1 s, then 2 s, … earlier, clamped at 0, at most
+     * MAX_SEEK_RETRIES times before pausing wherever it landed. For example, a target of 5000
+     * landing at 5300 re-seeks to 4000. Landing at 4700 then waits 300 ms before pausing. A request
+     * made while a seek is in flight is held back and started when that seek completes. If several
+     * arrive meanwhile, only the last one is kept.
      */
     private void seekTo(final int milliseconds) {
         if (mVisible) {
+            // Any pause still queued was timed for an older target and would stop this one early.
+            mSeekHandler.removeCallbacksAndMessages(null);
+
+            if (mSeekInFlight) {
+                Log.d(TAG, "seekTo, seek in flight, holding: " + milliseconds);
+                mPendingSeekTarget = milliseconds;
+                return;
+            }
+
+            startSeek(milliseconds);
+        }
+    }
+
+    /**
+     * Starts the chain for a new target: covers the player, resets the retries and hands the first
+     * seek to the player.
+     */
+    private void startSeek(int milliseconds) {
+        // Only the first seek of a burst takes a snapshot. By the time a held-back target starts,
+        // the player may be showing an intermediate frame, so the earlier snapshot stays.
+        if (!mCoverShown)
             showCover(); // Takes a bitmap from the current frame
 
-            // A one-element array gives the anonymous listener a counter it can change across
-            // retries.
-            final int[] seekCount = {1};
-
-            // A paused player must be started, because the delayed pause relies on playback
-            // advancing to the target.
-            if (mVideoPlayerView.getCurrentState() == MediaPlayerWrapper.State.PAUSED)
-                mVideoPlayerView.start();
-
-            mVideoPlayerView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+        mSeekTarget = milliseconds;
+        mSeekRetries = 0;
+        mPendingSeekTarget = -1;
+
+        // A paused player must be started, because the delayed pause relies on playback
+        // advancing to the target.
+        if (mVideoPlayerView.getCurrentState() == MediaPlayerWrapper.State.PAUSED)
+            mVideoPlayerView.start();
+
+        // This seek starts the completion chain, and the video is muted while scrubbing.
+        issueSeek(milliseconds);
+        mVideoPlayerView.muteVideo();
+    }
+
+    private void issueSeek(int position) {
+        mSeekInFlight = true;
+        mVideoPlayerView.setOnSeekCompleteListener(mSeekCompleteListener);
+        mVideoPlayerView.seekTo(position);
+    }
+
+    private void onSeekCompleted(int currentPosition) {
+        // Ignored after onPause or prepareToHide, and for seeks that did not come from startSeek,
+        // such as the rewind made when trimmed playback ends.
+        if (!mVisible || !mSeekInFlight)
+            return;
+
+        mSeekInFlight = false;
+        Log.d(TAG, "onSeekComplete, current position: " + currentPosition);
+        Log.d(TAG, "onSeekComplete, milliseconds: " + mSeekTarget);
+
+        if (mPendingSeekTarget >= 0) {
+            // A newer target arrived meanwhile, so this result is stale: go straight to it.
+            Log.d(TAG, "onSeekComplete, starting held target: " + mPendingSeekTarget);
+            startSeek(mPendingSeekTarget);
+            return;
+        }
+
+        if (mReproduce)
+            return;
+
+        if (currentPosition > mSeekTarget + SEEK_TOLERANCE_MS && mSeekRetries < MAX_SEEK_RETRIES) { // Landed past the target: step back one more second each retry
+            mSeekRetries++;
+            int newPosition = (mSeekTarget - mSeekRetries * 1000 >= 0) ? mSeekTarget - mSeekRetries * 1000 : 0;
+            Log.d(TAG, "onSeekComplete, reseeking to: " + newPosition);
+            issueSeek(newPosition);
+        } else {
+            // The wait is the distance still to play. It is 0 when the seek landed at or past the
+            // target, which includes running out of retries.
+            int delayMillis = (mSeekTarget - currentPosition > 0) ? mSeekTarget - currentPosition : 0;
+            Log.d(TAG, "onSeekComplete, wait to pause: " + delayMillis);
+
+            mSeekHandler.postDelayed(new Runnable() {
                 @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    if (mVisible) {
-                        int currentPosition = mp.getCurrentPosition();
-                        Log.d(TAG, "onSeekComplete, current position: " + currentPosition);
-                        Log.d(TAG, "onSeekComplete, milliseconds: " + milliseconds);
-
-                        if (!mReproduce)
-                            if (currentPosition > milliseconds + 100) { // Landed past the target: step back one more second each retry
-                                int newPosition = (milliseconds - seekCount[0] * 1000 >= 0) ? milliseconds - seekCount[0] * 1000 : 0;
-                                Log.d(TAG, "onSeekComplete, reseeking to: " + newPosition);
-                                mVideoPlayerView.seekTo(newPosition);
-                                seekCount[0]++;
-                            } else {
-                                // The wait is the distance still to play. It is 0 when the seek
-                                // landed at or up to 100 ms past the target.
-                                int delayMillis = (milliseconds - currentPosition > 0) ? milliseconds - currentPosition : 0;
-                                Log.d(TAG, "onSeekComplete, wait to pause: " + delayMillis);
-
-                                mSeekHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Pauses only if the player is still started, then stops
-                                        // the trimmer and removes the cover.
-                                        if (mVideoPlayerView.getCurrentState() == MediaPlayerWrapper.State.STARTED)
-                                            mVideoPlayerView.pause();
-
-                                        mVideoTrimmer.stop();
-
-                                        hideCover();
-
-                                        Log.d(TAG, "onSeekComplete, stopping player");
-                                    }
-                                }, delayMillis);
-                            }
-                    }
+                public void run() {
+                    // Pauses only if the player is still started, then stops the trimmer and
+                    // removes the cover.
+                    if (mVideoPlayerView.getCurrentState() == MediaPlayerWrapper.State.STARTED)
+                        mVideoPlayerView.pause();
+
+                    mVideoTrimmer.stop();
+
+                    hideCover();
+
+                    Log.d(TAG, "onSeekComplete, stopping player");
                 }
-            });
-
-            // This seek starts the completion chain, and the video is muted while scrubbing.
-            mVideoPlayerView.seekTo(milliseconds);
-            mVideoPlayerView.muteVideo();
+            }, delayMillis);
         }
     }
 
@@ -449,10 +534,10 @@
 
         mSingleVideoPlayerManager.stopAnyPlayback();
 
-        // Drops polling and any queued pause, so neither touches the player while the fragment is
-        // paused.
+        // Drops polling, any queued pause and any seek in flight or held back, so none of them
+        // touches the player while the fragment is paused.
         mProgressCheckerHandler.removeCallbacksAndMessages(null);
-        mSeekHandler.removeCallbacksAndMessages(null);
+        cancelSeeks();
     }
 
     /**
@@ -461,7 +546,7 @@
     private void prepareToHide() {
         mVisible = false;
 
-        mSeekHandler.removeCallbacksAndMessages(null);
+        cancelSeeks();
         mProgressCheckerHandler.removeCallbacksAndMessages(null);
 
         mSingleVideoPlayerManager.stopAnyPlayback();
@@ -470,7 +555,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSeeks();
+        mSingleVideoPlayerManager.stopAnyPlayback();
+    }
+
+    /**
+     * Forgets any seek in flight or held back and drops queued pauses, so the next seekTo starts
+     * at once instead of waiting for a completion that will not come. The cover flag is kept, so a
+     * cover still up is reused by the next seek instead of snapshotting a reloaded player.
+     */
+    private void cancelSeeks() {
+        mSeekInFlight = false;
+        mPendingSeekTarget = -1;
         mSeekHandler.removeCallbacksAndMessages(null);
-        mSingleVideoPlayerManager.stopAnyPlayback();
     }
 }
